The editor has no idea whether the current photo holds work that has not been exported, so the screen cannot warn a user before stickers, crops or tool changes are lost. The editor view model should be able to say so at any moment, and answer a request to close with either "go ahead" or "ask first". Crop choices count while crop is open and stop counting if it is closed. Only an export reported as successful clears the work it covered; anything done meanwhile stays unsaved. A newly opened photo or a confirmed close starts clean. Existing signals keep their values.

The view model today is a relay. Picking a sticker puts the bitmap into itemAddedLiveData, finishing a crop puts true into cropActionLiveData, applying a bottom sheet puts true into onBottomDialogApplied, and asking for an export puts true into onExportPhotoLiveData. None of these callbacks leaves a trace of the fact that the photo has been changed. Once the signal is delivered, nothing here can say whether leaving the editor would cost the user anything.

The screen could try to work that out alone, but it would have to rebuild the answer from several separate events, and CropFragment, StickerFragment, TextConfigFragment and DrawConfigFragment all report through this one class. I know that CropFragment obtains the view model from the activity, so the class also outlives any single sheet. That makes it the natural place to remember what has happened since the last export.

The simplest version is one boolean: set on every change, cleared on export. I reject it because of how export works here. exportPhotoClicked only announces that the user wants an export. The saving itself happens elsewhere and probably takes time and can fail. Clearing the flag on the tap would promise safety before a file exists, and clearing it when the export ends would also wipe out any change made in between.

So I count edits instead. editRevision goes up with each recorded edit, savedRevision remembers the last revision known to be exported, and exportingRevision holds the revision that was current when the export was requested. The photo has unsaved work when editRevision and savedRevision differ. A successful export moves savedRevision to the captured number and not to the newest one, and that is what keeps later work marked as unsaved.

Take one sticker, an export request, a second sticker while the export runs, and then a successful result. Under the present lines the two bitmaps and one true go out and nothing is remembered. Under the new ones the first sticker makes editRevision 1, the request captures 1, the second sticker makes it 2, and success sets savedRevision to 1. Since 2 and 1 differ, hasUnsavedChanges gives true, which is right because the second sticker is not in the exported file. Without that second sticker both numbers are 1 and the answer is false.

Crop needs separate treatment because its choices are provisional. A rotation, ratio or shape is real work while the crop screen is open, so leaving at that moment should prompt. But the user can still back out, and then those choices must not count. I keep this as hasOpenCropChoice next to the revisions. Choosing sets it, closing clears it, and finishing clears it and records an edit. With a fresh photo, a rotation followed by onCropClosed gives true and then false. The same rotation followed by onCropFinished gives true and stays true. If a sticker was added before the crop, closing the crop leaves the answer at true, since the revisions still differ.

onCropFinished records an edit even when no rotation, ratio or shape was chosen. The user may well have dragged the crop frame, and the view model is not told about that, so accepting the crop has to be taken as a change. In the same way onCropScale(null) counts as a choice. The parameter is nullable and null is a valid ratio to pass, so I do not read it as "nothing happened". Comparing it with the current value of cropScaleLiveData would be wrong too, because that field keeps its last value after an abandoned crop.

The sticker sheet is the awkward case. A sticker reaches the photo through onStickerSelected before the user accepts or discards the sheet. Whether a discard also takes the sticker off the photo is up to the screen and still has to be checked. I therefore count the sticker when it is picked and let a discard take nothing back. If the screen does remove it, the worst outcome is one needless question. The opposite mistake would let the editor close silently over real work. The comment on discard and apply should state this choice, since it looks like an oversight otherwise.

The order inside the callbacks matters. Setting a LiveData value can run an active observer straight away, so the bookkeeping has to come before the existing signal. For exportPhotoClicked this is essential: if the observer finishes the export synchronously and reports back at once, the revision must already be captured, or the report would find exportingRevision null and be ignored. Elsewhere the same order means that an observer asking hasUnsavedChanges while handling a signal gets an up-to-date answer. The values sent through the existing fields are unchanged.

The outcome of an export arrives through onPhotoExported with a success flag. A failure forgets the captured revision and leaves savedRevision alone, so the work stays unsaved. A report with no request behind it does nothing. If two exports overlap with an edit between them, the later request replaces the captured revision, and the first success would then be credited with too much. Keeping the earliest number instead would go stale whenever a request is dropped without a report. The screen probably does not run two exports at once, but that should be confirmed when it is wired up.

For closing I follow the pattern already used here: the view model sends a signal and the screen decides what to do. onEditorCloseRequested puts true into onEditorCloseLiveData when nothing would be lost and false when the screen should ask. onEditorCloseConfirmed is for the user who answers that the work may go. It drops the tracking and then sends true, so the screen needs only one path for actually closing. It is a SingleLiveEvent because an old answer should not be replayed to a recreated screen.

Because the view model can outlive one photo, it also needs a clean start. onPhotoOpened sets savedRevision to editRevision, drops any captured export and clears the crop flag. I do not reset the counter to zero, since only the difference matters. Dropping the captured export also means that a late report for the previous photo cannot affect the new one as long as no export of the new one has been requested. I leave resetCropList out of this: it clears the repository's crop list, and treating it as "new photo" would be a guess.

unsavedChangesLiveData is there for screens that want to react continuously, for example by marking an export button. It is a MutableLiveData so that a late observer gets the current state, and it is written only when the answer differs from the held value, so ten stickers in a row do not notify ten times. I leave it unset at construction, as the crop fields are, because setting a LiveData value requires the main thread and creating the view model should gain no such condition. hasUnsavedChanges gives a definite false in the meantime.

Tests should pin down the sequences and not just the single calls: a sticker during a running export stays unsaved after success, a failed export clears nothing, a closed crop returns to the earlier answer whether that was true or false, and a finished crop counts without any choice. They should also check that a close request gives true on a fresh photo and false after an applied sheet, and that a report arriving after onPhotoOpened is ignored. The screen still has to call the new entry points. Until it does, the answer simply stays at unsaved after the first recorded edit, and nothing acts on it.

@@ -4,7 +4,11 @@
  * SingleLiveEvent fields carry signals such as an added sticker, crop finish or close, export, and
  * bottom-sheet apply or discard. The MutableLiveData fields hold the latest crop rotation, ratio
  * and shape, so an observer that attaches later still receives the current value. The callbacks
- * only set values; the observing screen decides what each signal does.
+ * set values and keep track of work that is not exported yet; the observing screen decides what
+ * each signal does.
+ *
+ * The screen reports the photo's life cycle through onPhotoOpened, onPhotoExported and
+ * onEditorCloseRequested, so that it can warn before unexported work is lost.
  */
 package com.taldevo.ui.editor
 
@@ -43,6 +47,33 @@
     val onBottomDialogApplied = SingleLiveEvent<Boolean>()
 
     /**
+     * Tells whether leaving the editor now would lose work. It stays unset until something is
+     * tracked, so an observer of an untouched photo may not be called; hasUnsavedChanges always
+     * has an answer.
+     */
+    val unsavedChangesLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Answers a close request: true means the editor can close at once and false means the screen
+     * should ask the user first.
+     */
+    val onEditorCloseLiveData = SingleLiveEvent<Boolean>()
+
+    /**
+     * Every recorded edit raises editRevision. savedRevision is the last revision known to be
+     * exported, and exportingRevision is the one that a requested export covers, or null when no
+     * export is awaited.
+     */
+    private var editRevision = 0
+    private var savedRevision = 0
+    private var exportingRevision: Int? = null
+
+    /**
+     * Crop choices are provisional: they count as work only until the crop is finished or closed.
+     */
+    private var hasOpenCropChoice = false
+
+    /**
      * This is computed on every read, so each access calls the repository again. Callers that need
      * a stable list should keep the result.
      */
@@ -141,45 +172,62 @@
     fun isProAccount(): Boolean = pref.isProAccount()
 
     fun onStickerSelected(sticker: Bitmap) {
+        recordEdit()
         itemAddedLiveData.value = sticker
     }
 
     /**
      * Discard and apply share onBottomDialogApplied and are told apart only by false versus true.
+     * Apply counts as an edit. Discard takes no earlier edit back, so a sticker that was already
+     * picked still counts as unsaved: a needless question is better than lost work.
      */
     fun onDiscardEditorBottomFragment() {
         onBottomDialogApplied.value = false
     }
 
     fun onAppliedEditorBottomFragment() {
+        recordEdit()
         onBottomDialogApplied.value = true
     }
 
     /**
      * Finish and close share cropActionLiveData: true means the crop finished and false means it
-     * was closed.
+     * was closed. A finished crop always counts as an edit, because the crop frame may have been
+     * moved without any rotation, ratio or shape being chosen.
      */
     fun onCropFinished() {
+        hasOpenCropChoice = false
+        recordEdit()
         cropActionLiveData.value = true
     }
 
     fun onCropClosed() {
+        hasOpenCropChoice = false
+        publishUnsavedChanges()
         cropActionLiveData.value = false
     }
 
     fun onCropRotated(rotate: RotateAction) {
+        recordCropChoice()
         cropRotateLiveData.value = rotate
     }
 
     fun onCropScale(ratio: Pair<Int, Int>?) {
+        recordCropChoice()
         cropScaleLiveData.value = ratio
     }
 
     fun onCropShape(shape: ShapeAction) {
+        recordCropChoice()
         cropShapeLiveData.value = shape
     }
 
+    /**
+     * The revision is captured before the signal goes out, because an observer may finish the
+     * export and report it while the signal is still being delivered.
+     */
     fun exportPhotoClicked() {
+        exportingRevision = editRevision
         onExportPhotoLiveData.value = true
     }
 
@@ -190,4 +238,64 @@
         cropRepo.clearCropList()
     }
 
+    /**
+     * The screen calls this when a requested export has ended. Success saves only the edits made
+     * before the request; failure saves nothing. A report without a request is ignored.
+     */
+    fun onPhotoExported(isSuccess: Boolean) {
+        val exported = exportingRevision ?: return
+        exportingRevision = null
+        if (isSuccess) {
+            savedRevision = exported
+            publishUnsavedChanges()
+        }
+    }
+
+    /**
+     * The view model can outlive one photo, so the screen calls this when another one is opened.
+     */
+    fun onPhotoOpened() {
+        forgetUnsavedChanges()
+    }
+
+    fun hasUnsavedChanges(): Boolean = hasOpenCropChoice || editRevision != savedRevision
+
+    fun onEditorCloseRequested() {
+        onEditorCloseLiveData.value = !hasUnsavedChanges()
+    }
+
+    /**
+     * The user agreed to lose the unsaved work, so it is forgotten and the editor can close.
+     */
+    fun onEditorCloseConfirmed() {
+        forgetUnsavedChanges()
+        onEditorCloseLiveData.value = true
+    }
+
+    private fun recordEdit() {
+        editRevision++
+        publishUnsavedChanges()
+    }
+
+    private fun recordCropChoice() {
+        hasOpenCropChoice = true
+        publishUnsavedChanges()
+    }
+
+    /**
+     * Dropping exportingRevision keeps a late export report from touching the next photo.
+     */
+    private fun forgetUnsavedChanges() {
+        savedRevision = editRevision
+        exportingRevision = null
+        hasOpenCropChoice = false
+        publishUnsavedChanges()
+    }
+
+    private fun publishUnsavedChanges() {
+        val hasChanges = hasUnsavedChanges()
+        if (unsavedChangesLiveData.value != hasChanges)
+            unsavedChangesLiveData.value = hasChanges
+    }
+
 }
